On the first step of password reset, the next button can be tapped at any time. An empty mobile or code still goes to the server, and a second tap while the first check is running sends it again, so the password step could open twice. A failure message also stays on screen while the user corrects the input. The button should work only when both fields hold something and no check is running, with both fields locked during a check. A failure message should go away once the user edits a field or retries. The server still judges the values.

The screen has one job: take a mobile and an SMS code, have the server validate them, and move on. Right now the click handler calls validateCode() unconditionally, and the comment above that call says so openly: an empty mobile or code is sent as is. Nothing near the enqueue call records that a request is under way either, so the form looks and behaves the same before, during and after a validation.

That leads to three awkward situations. A user with an empty code field gets a round trip just to be told something the screen already knows. A user on a slow connection who taps again starts a second, identical validation. And because the tip text is written only on failure and never reset here, an old message sits beside values it no longer describes.

The second one matters most. According to the header comment, a success hands the values to ResetPwd2Activity and closes this screen. If two requests are in flight and both succeed, both callbacks probably run that handover, and the password step would be started twice. The cause is the missing notion of a validation in progress, so that is the state I want to introduce, as a boolean called mValidating.

For the empty fields I could return early from the click handler with a message of my own. That would need new wording, and it would compete with the server's text in the same tip. Letting the button's enabled state carry the information needs no text at all. It also puts both conditions, filled in and idle, into one expression in updateNextButton(), which every transition can call.

I deliberately keep the check to a length greater than zero. Judging the format of a mobile or the number of digits in a code would duplicate rules that belong to the server, and a wrong guess would lock out a valid user. A field holding only spaces therefore still enables the button and the server still answers, exactly as it would today. The comment in onClick has to change, since its claim about empty values stops being true.

To keep the button current I attach one TextWatcher to both fields in onCreate and evaluate the button once right after. On a fresh start both fields are probably empty, so the button begins disabled. When the activity is recreated, the platform restores the field text after onCreate, and that fires the watcher, so the button catches up without any saved state of mine. This relies on the views being bound once super.onCreate returns, which is probably where the annotations are processed.

While a validation runs I also disable the two fields. Otherwise someone could alter the mobile mid-request and then receive a failure message about the previous number, next to the new one. I could compare the captured values with the current ones when the answer arrives and suppress the message, but silently dropping an answer is worse than a short lock. The cost is that disabling a focused field can dismiss the keyboard, so after a failure the user may have to tap the field again.

The lock ends in both failure callbacks, onFailResponse and onFailure. It is not released on success, because the screen is closing and a usable button in that moment would reopen the double submission. The thing to verify is that CommonResultCallback routes every unsuccessful answer to one of those two methods; if some answer reached neither, the form would stay locked. The split into success, failed response and failure suggests that it does.

The tip needs a little care. The text view may also be used by the base class, perhaps for something about sending the code, so emptying it on every keystroke could erase a useful hint. I track with mFailureShown whether this screen has put a failure message there, and clearFailureTip() only acts when that is so. It runs from the watcher and again just before a request goes out, which covers a retry with unchanged values. A connection failure still gets only what super.onFailure does, and I add no tip for it.

Take a mobile of 5550100 and an empty code. Today a tap sends both to the server. With the new lines the lengths are 7 and 0, the expression is false, and the button does not respond. Typing 1 into the code field makes the lengths 7 and 1, the watcher fires, and the button becomes available.

Now take 5550100 with 1234 and two taps before the answer comes. Today each tap enqueues its own call. With the new lines the first tap sets mValidating to true and disables the button and both fields, so the second tap does nothing. If the server rejects the code, the form unlocks, the message appears and mFailureShown is true; changing 1234 to 1235 then empties the tip and leaves the button enabled.

A test should pin down that the button is disabled with either field empty and enabled with both filled, that only one call is enqueued however often it is tapped, and that both failure paths unlock the form while success does not. It should also check that a failure message disappears on an edit and on a retry, and that a tip not written by this screen's failure handler survives typing. By eye, I would confirm that the button's background in the layout has a recognisable disabled look, since that is now the only cue for an incomplete form.

@@ -2,11 +2,14 @@
  * First step of password reset. The user enters a mobile and an SMS code, and the next button
  * sends both to the server for validation. On success the values are handed to ResetPwd2Activity
  * under its extra keys and this screen closes; on failure the server message appears in the tip
- * text.
+ * text and stays there until the user edits a field or tries again. The next button is only
+ * enabled while both fields hold something and no validation is running.
  */
 package com.lorlelin.metaltrading.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,21 +54,69 @@
 
     private String mSesstionID = "";
 
+    // True from sending a validation until it fails. It stays true after a success, because the
+    // screen is closing then.
+    private boolean mValidating = false;
+
+    // True while the tip text holds a failure message put there by this screen.
+    private boolean mFailureShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A failure message describes the old values, so it goes with the first edit.
+                clearFailureTip();
+                updateNextButton();
+            }
+        };
+        mEtMobile.addTextChangedListener(formWatcher);
+        mEtCode.addTextChangedListener(formWatcher);
+        updateNextButton();
     }
 
     @Event({R.id.btn_next})
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_next:
-                // No local check runs here; an empty mobile or code is sent as is, and the server
-                // decides.
+                // The button is only enabled with both fields filled in; whether the values are
+                // right is still for the server to decide.
                 validateCode();
                 break;
         }
     }
+
+    private void updateNextButton() {
+        mBtnNext.setEnabled(!mValidating && mEtMobile.length() > 0 && mEtCode.length() > 0);
+    }
+
+    // Locks the form while a validation runs, so the answer always matches what is on screen.
+    private void setValidating(boolean validating) {
+        mValidating = validating;
+        mEtMobile.setEnabled(!validating);
+        mEtCode.setEnabled(!validating);
+        updateNextButton();
+    }
+
+    // Leaves any tip alone that is not a failure message of this screen.
+    private void clearFailureTip() {
+        if (mFailureShown) {
+            mFailureShown = false;
+            setText(R.id.tv_tip, "");
+        }
+    }
+
     private void validateCode() {
         final String mobile = mEtMobile.getText().toString();
         // Captured as finals so the success callback forwards exactly what was validated.
@@ -77,6 +128,8 @@
 
 
         Call<CommonResult<String>> call = m.mAuthService.validateCode(GsonUtil.gson.toJson(paramsMap));
+        clearFailureTip();
+        setValidating(true);
         call.enqueue(new CommonResultCallback<String>() {
             @Override
             public void onSuccessResponse(Call<CommonResult<String>> call, String response) {
@@ -94,13 +147,16 @@
             @Override
             public void onFailResponse(Response<CommonResult<String>> response, String msg) {
                 super.onFailResponse(response, msg);
+                setValidating(false);
                 // Shows the server's failure message in the tip text rather than as a toast.
                 setText(R.id.tv_tip, msg);
+                mFailureShown = true;
             }
 
             @Override
             public void onFailure(Call<CommonResult<String>> call, Throwable t) {
                 super.onFailure(call, t);
+                setValidating(false);
             }
         });
     }
